The broker observer in the MQTT service test records events as hand-built strings such as "subscribe " plus the topic, and every wait rebuilds the same text by concatenation. If a prefix is misspelled on either side, or an observer method name does not match the broker's hook, nothing fails to compile. The wait just never sees its event and times out, which looks like a service bug. The recorded events and the checks should share one spelling that the compiler enforces. No test should lose or weaken any check.

The observer is an anonymous AbstractInterceptHandler. Each hook adds a string to seen: "connect " plus the username, "subscribe " plus the topic filter, "unsubscribe " plus the topic filter, and "disconnect " plus the username. The tests wait on the same strings, rebuilt in place. startConnected waits on seen.contains("subscribe " + TOPIC). untilSubscribedOnALaterTry returns seen.contains("subscribe " + TOPIC) from its lambda. The connect test looks for "connect " + Broker.USER. The destroy test wants both "unsubscribe " + TOPIC and "disconnect " + Broker.USER. The vocabulary lives in about ten literals spread over the class.

This idiom fails quietly. Suppose one side writes "subscribed " or drops the trailing space. Both sides still compile, and the wait polls a list that never holds the expected entry. The until helper in TestSupport probably gives up after some limit. The failure then reads as a service that never subscribed, not as a typo in the test. The hook methods have the same weakness. They carry no @Override, so a misspelled onSubscribe would just be a new method the broker never calls.

My fix is to give the events a small closed vocabulary, a private enum Event with CONNECT, SUBSCRIBE, UNSUBSCRIBE and DISCONNECT. One static method, entry, turns an event and its subject into the stored text. A record method adds that text to seen, and a saw method checks whether seen contains it. The observer calls record and the waits call saw, so the spelling exists in one place. A wrong constant name becomes a compile error. Each hook also gets @Override, so a misspelled hook name is caught by the compiler as well.

I considered changing seen to hold structured values, such as a pair of Event and subject. That would need a small value class with equals and hashCode, or a record type the project's Java level may not allow. The header comment also says events are recorded "as a string in seen", and lostConnectionIsMadeAgainOnTheNextTry calls seen.clear(). Keeping seen as a CopyOnWriteArrayList of strings leaves both true and keeps the thread-safety note on the field valid. Only the construction of the strings moves into entry.

Here is one example. When the service subscribes to kits/readings, the broker calls onSubscribe with that filter. Today that stores "subscribe kits/readings", and startConnected's wait compares it with "subscribe " + TOPIC. After the change, record stores entry(Event.SUBSCRIBE, "kits/readings"), which is "SUBSCRIBE kits/readings". saw(Event.SUBSCRIBE, TOPIC) builds the same text through the same method, so the match holds. The stored text changes case, but nothing outside this class reads seen, so only the uniform spelling matters.

A second example is destroy. The service unsubscribes and disconnects, so the broker calls onUnsubscribe with kits/readings and onDisconnect with the service's username. Today seen holds "unsubscribe kits/readings" and "disconnect " plus that name. After the change it holds "UNSUBSCRIBE kits/readings" and "DISCONNECT " plus the name. The destroy test still needs both entries before it passes, joined by && as before, so no check gets looser.

There is one edge case. If the broker reports a null username, string concatenation in entry turns it into "null", just as the current inline concatenation does. The behaviour for that case does not change. The helpers are instance methods of the test class, and the anonymous handler reaches record through the outer instance. That works because record only runs when the broker calls a hook, after the test instance is constructed, so seen already exists when record runs.

The change touches the observer declaration, where the enum and the three helpers go next to it. It also touches the wait in startConnected, the polling lambda in untilSubscribedOnALaterTry, the connect test's wait, and the destroy test's wait. publishReachesOtherClientAndComesBackToTheService does not read seen, so it stays as it is. So do brokerDownMakesNewClientThatConnectsOnTheNextTry's socket loop and the stop method. onSessionLoopError keeps its empty body and also gets @Override. Whether that method is declared on the abstract class or only on the handler interface, the annotation is legal, because it overrides or implements either way.

The tests should keep pinning the same facts they check now: the stored user connects, the stored topic gets subscribed, a later try subscribes again after the broker was down or the connection dropped, and destroy both unsubscribes and disconnects. What improves is how a mistake in the test shows up. A slip in the event vocabulary or a hook name now fails at compile time, where today it shows up as a timed-out wait that blames the service. None of the waits change what they require, and none of the service calls change.

I do not touch the wording of the header comment or the field Javadoc, because both stay accurate. The broker threads still add strings to seen while the test thread reads it, through record instead of inline calls. The comment before seen.clear() still describes why the list is emptied, and the comment above the destroy test's wait still says what it expects.

@@ -50,13 +50,40 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final AbstractInterceptHandler observer = new AbstractInterceptHandler() {
+        @Override
         public String getID() { return "observer"; }
-        public void onConnect(InterceptConnectMessage m) { seen.add("connect " + m.getUsername()); }
-        public void onSubscribe(InterceptSubscribeMessage m) { seen.add("subscribe " + m.getTopicFilter()); }
-        public void onUnsubscribe(InterceptUnsubscribeMessage m) { seen.add("unsubscribe " + m.getTopicFilter()); }
-        public void onDisconnect(InterceptDisconnectMessage m) { seen.add("disconnect " + m.getUsername()); }
+
+        @Override
+        public void onConnect(InterceptConnectMessage m) { record(Event.CONNECT, m.getUsername()); }
+
+        @Override
+        public void onSubscribe(InterceptSubscribeMessage m) { record(Event.SUBSCRIBE, m.getTopicFilter()); }
+
+        @Override
+        public void onUnsubscribe(InterceptUnsubscribeMessage m) { record(Event.UNSUBSCRIBE, m.getTopicFilter()); }
+
+        @Override
+        public void onDisconnect(InterceptDisconnectMessage m) { record(Event.DISCONNECT, m.getUsername()); }
+
+        @Override
         public void onSessionLoopError(Throwable error) { }
     };
+
+    /** The kinds of broker event the tests wait for. */
+    private enum Event { CONNECT, SUBSCRIBE, UNSUBSCRIBE, DISCONNECT }
+
+    /** Spells an event the same way whether it is recorded or looked for. */
+    private static String entry(Event event, String subject) {
+        return event + " " + subject;
+    }
+
+    private void record(Event event, String subject) {
+        seen.add(entry(event, subject));
+    }
+
+    private boolean saw(Event event, String subject) {
+        return seen.contains(entry(event, subject));
+    }
     private int port;
     private Server broker;
     /**
@@ -75,7 +102,7 @@
         }
         broker = Broker.start(port, observer);
         startService();
-        until(() -> seen.contains("subscribe " + TOPIC));
+        until(() -> saw(Event.SUBSCRIBE, TOPIC));
     }
 
     /** Lets the service's 10 s connect task run until it has subscribed. */
@@ -85,7 +112,7 @@
             // connect task runs, while until sleeps 10 ms of real time between rounds for Paho's
             // threads.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return seen.contains("subscribe " + TOPIC);
+            return saw(Event.SUBSCRIBE, TOPIC);
         });
     }
 
@@ -98,7 +125,7 @@
     @Test
     public void connectsWithStoredUserAndSubscribesToStoredTopic() throws Exception {
         startConnected();
-        until(() -> seen.contains("connect " + Broker.USER));
+        until(() -> saw(Event.CONNECT, Broker.USER));
     }
 
     @Test
@@ -162,6 +189,6 @@
         service.destroy();
         service = null;
         // Destroying is expected both to unsubscribe from the topic and to disconnect.
-        until(() -> seen.contains("unsubscribe " + TOPIC) && seen.contains("disconnect " + Broker.USER));
+        until(() -> saw(Event.UNSUBSCRIBE, TOPIC) && saw(Event.DISCONNECT, Broker.USER));
     }
 }
